The customer-service info view decides in two places whether to show the info or the placeholder text, once when info is assigned and once when the layout is set up. Validation then asks the same "is there any info?" question in its own way. These copies can drift apart, so one change to the wording or the rule could leave the view inconsistent. Please tidy this so that each piece of display state is decided once. Texts, colours, validation results and the moments when the warning is raised or cleared must all stay as they are.

The view holds two pieces of state that reach the screen, `csInfo` and `setEnableWarning`, and the code treats them differently. The warning has one function, `setWarningApply`, which returns early when there is no binding and otherwise recolors the description. The info text has no such function. The `csInfo` setter picks between the info and `message_sender_write_cs_info_empty`, and `init` contains the same choice again with the same string resource and the same `Strings.isEmptyOrNull` test. Anyone changing the placeholder has to find both, and nothing in the code says that the second one exists.

The setter is also harder to read than its job deserves. Clearing the warning is a side effect buried inside an `if` expression whose value is the text to display, so one branch computes a string and the other computes a string and changes another property. The backing field is written last, after the screen has been updated, which is why the setter has to work from its parameter and cannot share code that reads the property. That ordering is the real cause of the duplication: `init` reads the stored value, the setter reads the incoming one.

So I want to store first and render afterwards. With `field = csInfo` at the top of the setter, a private `applyCsInfo` can read the property and serve both the setter and `init`. I give it the same shape as the existing warning function: take the binding or return, then set the view. Nothing in the setter needs the previous value, and the recoloring that happens in between reads only the warning flag, so moving the assignment up does not alter what ends up on screen.

The warning function then follows the same pattern. Today it takes `isWarning`, yet both calls pass `setEnableWarning`, and in the setter the field has already been assigned by then. The parameter carries nothing that the property does not hold, so I drop it and rename the private function to `applyWarning` to pair with `applyCsInfo`. The two color fields, `warningLineColorRes` and `normalLineColorRes`, are private and feed only that one choice, so I put the resource ids directly into the expression. The red and gray ids themselves are unchanged.

The third repetition is the question of whether there is any info. Text selection asks `Strings.isEmptyOrNull`, while `validationCheck` asks `Strings.isNotEmptyOrNull`. I add a private `hasCsInfo` property and use it in all three roles: clearing the warning, choosing the text and validating. I build it on `isNotEmptyOrNull` because that is what decides the value `validationCheck` returns to callers, so that result rests on exactly the same call as before. The text choice now relies on the two helpers being strict opposites. Their names say so, and they probably are, but it is worth a quick look at `Strings` before merging.

One case could easily change by accident. At present the warning flag is cleared only inside the `binding != null` block. If `validationCheck` runs before the layout exists and returns false, the flag becomes true; assigning "02-123-4567" at that point stores the info but leaves the flag true, and the description comes up red once `init` applies it. It would be tidy to clear the flag regardless, and that may even be what someone would want, but it is a visible difference and this work is meant to be neutral. I keep the binding test on that line and add a short comment so that the condition does not look like an oversight.

A concrete trace with the layout in place and the warning on: assigning "02-123-4567" today enters the else branch, sets `setEnableWarning` to false, which turns the description gray, then shows "02-123-4567" and stores it. Under the new lines the value is stored, `hasCsInfo` is true, the flag goes to false with the same gray, and `applyCsInfo` shows "02-123-4567". Assigning null today shows the placeholder and leaves the flag alone; afterwards `hasCsInfo` is false, the flag is not touched, and `applyCsInfo` picks the placeholder. In both versions a following `validationCheck` returns false, and the description turns red.

In `init` I also get rid of the `binding!!` assertions by inflating into a local and assigning it to the property straight away. The assignment has to come before the two apply calls, because both return early when the property is null; if it came later, the view would quietly keep whatever the layout file contains. The click listener still forwards to `onClickCsInfoSetting`, and the text is still applied before the warning color.

I considered keeping the duplication down with a helper that takes the info as an argument and returns the text. That would leave the setter's late field write alone, but both callers would still need to handle the binding and assign the text themselves, so only half of the repetition would go. I also thought about replacing the `Strings` helpers with the standard library's `isNullOrEmpty`, but that swaps out a shared rule for no gain here and would add a second assumption about what those helpers accept.

For tests, the useful thing is to pin the matrix that this reshuffle could disturb. Before attachment: set info, attach, and expect the info; set nothing, attach, and expect the placeholder; fail validation, set info, attach, and expect the flag still true with a red description. After attachment: null and "" give the placeholder without touching the flag, and non-empty info clears it. `validationCheck` should return true without altering the flag when info is present, and false with the flag set when it is absent. The public members `csInfo`, `setEnableWarning`, `listener` and `validationCheck` keep their names and types, so callers need no change.

@@ -18,8 +18,6 @@
 
 class WriteAdInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var binding: MessageSenderWriteAdInputViewBinding? = null
-    private val warningLineColorRes = R.color.red_e54e25
-    private val normalLineColorRes = R.color.gray_999999
     var listener: Listener? = null
 
     /**
@@ -28,17 +26,14 @@
      */
     var csInfo: String? = ""
         set(csInfo) {
-            if (binding != null) {
-                val sponsorAdDescText = if (Strings.isEmptyOrNull(csInfo)) {
-                    context.getString(R.string.message_sender_write_cs_info_empty)
-                } else {
-                    setEnableWarning = false
-                    csInfo
-                }
-                binding!!.contentMessage.text = sponsorAdDescText
-            }
             field = csInfo
+            // Before the layout exists, new info leaves the warning flag as it is.
+            if (binding != null && hasCsInfo) setEnableWarning = false
+            applyCsInfo()
         }
+
+    private val hasCsInfo: Boolean
+        get() = Strings.isNotEmptyOrNull(csInfo)
 
     /**
      * Every assignment, including false, recolors the description at once if the layout exists.
@@ -46,7 +41,7 @@
     var setEnableWarning: Boolean = false
         set(setEnableWarning) {
             field = setEnableWarning
-            setWarningApply(setEnableWarning)
+            applyWarning()
         }
 
     override fun onAttachedToWindow() {
@@ -57,22 +52,30 @@
     }
 
     private fun init() {
-        binding = MessageSenderWriteAdInputViewBinding.inflate(LayoutInflater.from(context), this)
-        binding!!.addBtn.onClick {
+        val binding = MessageSenderWriteAdInputViewBinding.inflate(LayoutInflater.from(context), this)
+        this.binding = binding
+        binding.addBtn.onClick {
             listener?.onClickCsInfoSetting()
         }
-        binding!!.contentMessage.text = if (Strings.isEmptyOrNull(csInfo)) {
-            context.getString(R.string.message_sender_write_cs_info_empty)
-        } else {
-            csInfo
-        }
-        // Applies any warning state that was set before attachment.
-        setWarningApply(setEnableWarning)
+        // Applies the info and any warning state that were set before attachment.
+        applyCsInfo()
+        applyWarning()
     }
-    private fun setWarningApply(isWarning: Boolean) {
+
+    private fun applyCsInfo() {
         val binding = binding ?: return
 
-        val csInfoDescriptionColor = if (isWarning) warningLineColorRes else normalLineColorRes
+        binding.contentMessage.text = if (hasCsInfo) {
+            csInfo
+        } else {
+            context.getString(R.string.message_sender_write_cs_info_empty)
+        }
+    }
+
+    private fun applyWarning() {
+        val binding = binding ?: return
+
+        val csInfoDescriptionColor = if (setEnableWarning) R.color.red_e54e25 else R.color.gray_999999
         binding.description.setTextColor(ContextCompat.getColor(context, csInfoDescriptionColor))
     }
 
@@ -81,12 +84,9 @@
      * red, and returns false.
      */
     fun validationCheck(): Boolean {
-        if (Strings.isNotEmptyOrNull(csInfo)) {
-            return true
-        }
-
-        setEnableWarning = true
-        return false
+        val isValid = hasCsInfo
+        if (!isValid) setEnableWarning = true
+        return isValid
     }
 
     interface Listener {
